A user search requested before the search fragment's view is ready is silently dropped, so the list stays empty until someone searches again. Such a search should run as soon as the view is ready, using the most recent request, so the user gets results without retyping.

initGetData only calls searchByCondition when mFragmentPresenter is non-null, and its comment says the presenter is built in initView. A call that arrives earlier falls through the null check with no error and no trace. SearchActivity creates the fragment itself and calls initGetData("3", keyWord, "0", "5") on it. Fragment transactions usually complete later than the code that starts them, so a keyword submitted early can probably hit this window, though the exact timing in the activity still has to be checked.

I want to keep the four arguments and replay them once the view is set up. Building the presenter earlier, for example in a field initialiser, would let the request go out, but a result could then arrive before mSearchUserAdapter exists, and requestResult hands its list straight to that adapter. Replaying at the end of initView, after setAdapter, means both the adapter and the RecyclerView are in place before the request starts. Asking the activity to wait would push this fragment's lifecycle onto its callers.

Only the latest early request matters, because each successful page replaces the previous list; a queue would just fire searches whose results get overwritten. So a second early call overwrites the first. The stored arguments have to be cleared before the replay, otherwise a view that is created again would repeat an old search. With the presenter present, initGetData forwards directly as it does today. The comment claiming that it does nothing before the view exists becomes false and needs rewording.

Take initGetData("3", "anna", "0", "5") before the view exists: today searchByCondition is never called, while afterwards it is called once with those same four values when initView finishes. If "anna" is followed by "ben" before the view is ready, only "ben" is searched. A test should pin down both cases, plus that creating the view with no earlier request starts no search and that creating it a second time does not replay one.

@@ -42,6 +42,12 @@
      */
     private SearchTopicAdapter.NoContentClickListener mClickListener;
 
+    /**
+     * Arguments of the latest search requested before the view was created, in initGetData order;
+     * null when none is waiting.
+     */
+    private String[] mPendingSearch;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
         mSearchUserRv.setLayoutManager(manager);
 
         mSearchUserRv.setAdapter(mSearchUserAdapter);
+
+        if (mPendingSearch != null) {
+            // Cleared first so that a recreated view does not repeat the search.
+            String[] search = mPendingSearch;
+            mPendingSearch = null;
+            initGetData(search[0], search[1], search[2], search[3]);
+        }
     }
 
     public void setOnClick(SearchTopicAdapter.NoContentClickListener clickListener) {
@@ -78,11 +91,14 @@
     }
 
     /**
-     * Does nothing until the view is created, since the presenter is built in initView.
+     * Before the view is created there is no presenter yet, so the request is kept and initView
+     * runs it. Only the latest such request is kept.
      */
     public void initGetData(String query, String keyWord, String pager, String keyRows) {
         if (mFragmentPresenter != null) {
             mFragmentPresenter.searchByCondition(query, keyWord, pager, keyRows);
+        } else {
+            mPendingSearch = new String[]{query, keyWord, pager, keyRows};
         }
     }
 
